When the analysis chart is open under the map and the user long-presses the map or looks at a point, the chart is thrown away. Closing that state brings up the default bottom view, so the chart has to be opened again by hand. The chart should come back by itself, at the same height, however the long-press or point view is closed. Entering full screen or explicitly hiding the bottom view should still end the chart for good. The host must expect a chart-shown notification, and another request for the chart view, when the chart returns.

The loss comes from how long-press and see-point are entered. Both `applyLongMapState` and `applySeePointState` call `setShowChart(false)` when their flag turns on, and nothing records that a chart was showing. When the flag turns off again, the first method only calls `mapView.clearAll()` and the second only calls `mapView.hidePointInfo()`, then both recompute the container visibility. The container becomes visible again, but by then it holds the default bottom view.

Take a container that is 600 pixels high and shows the chart, and let the user long-press and then press back. Today `isLongMap` becomes true, the chart flag goes false and the container is hidden. The back press reaches `setIsLongMap(false)`, which clears the map and shows the container with the default view. With the new behaviour the same back press ends with the chart in the container, 600 pixels high, and `isShowChart` true again.

The smallest fix would be one more boolean beside `isLongMap` and `isSeePoint`, set in both apply methods and consumed in both of them. I don't like that, because the two flags already exclude each other only through mutual calls: `applyLongMapState` calls `setIsSeePoint(false)` and `applySeePointState` calls `setIsLongMap(false)`. When see-point replaces long-press, `setIsLongMap(false)` runs in the middle of entering see-point. A restore placed in that branch would reopen the chart while the user is moving to a point. Each branch would then have to know whether it is a real exit or only a handover.

So I replace the two booleans with one private value, `mapOverlay`, which is `NONE`, `LONG_PRESS` or `SEE_POINT`. Exclusivity then follows from the type, and a handover is a single change from one value to another. The chart flag and `isFullScreen` remain separate: full screen can coexist with a long-press, and the chart flag already has a setter with its own job.

Next to it goes `isChartSuspended`, which is true while an overlay hides a chart that was showing when the overlay opened. `openMapOverlay` sets it before switching, because the switch turns the chart flag off. If the user goes from long-press to see-point, `isShowChart` is already false at that moment, so the earlier record is kept and the chart still returns once see-point closes.

`closeMapOverlay` takes the overlay it is meant to close and ignores the request if another one, or none, is open. That matters for the event handlers. `EventInterestOrHisPointChanged` has no map identity check, so it can arrive while this view is in long-press. Today it does nothing there, because `isSeePoint` is already false, and it must not start reopening a chart under a long-press. The same check keeps a hide-long-view event from closing see-point.

For the actual return I reuse `showChartView` instead of holding on to the old chart view. It asks the host for the view through `getChartView`, as the chart button does, so the host stays the owner of the view. It goes through `showBottomView`, which closes the overlay on the way. If no chart view is available, the overlay would remain open, so `closeMapOverlay` still calls `setMapOverlay(MapOverlay.NONE)` at the end. In the usual case that call finds the value unchanged and does nothing.

The height needs no extra storage. `showChartView` uses `lyBottomContainer.height` when it is above 0, and a child with visibility `GONE` is skipped by `LinearLayout` during layout, so it keeps its last height. The default view is swapped in and the container hidden within the same call, which leaves no layout pass between the two that could resize it. The `screen_h_0_3` fallback still applies only when the container has never been laid out.

Full screen has to cancel the record. `refreshFullScreenState` drops the chart on entry, and I want that to cover a suspended chart too. Suppose the chart is open, the user long-presses, then enters full screen and presses back. Today the long-press ends, the view stays in full screen and no chart is shown. If `isChartSuspended` survived, the same back press would call `showChartView`, which turns full screen off, and the user would be thrown out of it unexpectedly. Clearing the record in the full-screen branch keeps today's result.

`hideBottomView` needs the same care. `TrackLocalDetailFragment` calls it directly, and a host that asks for the bottom view to be hidden should not see the chart reappear later. Since it goes through `showBottomView`, that is where I clear the record. The place also suits opening a chart by button during an overlay: the chart is then shown directly and nothing is left waiting behind it.

I have to be careful about re-entry. `mapView.clearAll()` or `mapView.hidePointInfo()` may well raise one of the bus events handled here; that still has to be checked. `setMapOverlay` therefore stores the new value before it applies anything, just as the current setters assign their flag before calling the apply method. An event that arrives in the middle of the switch finds a different `mapOverlay` value and `closeMapOverlay` returns at once. The order on entry is also unchanged: the chart goes down first, then the other overlay is cleared, then visibility is updated.

Back handling becomes a little longer for the user in one case. From a chart covered by a long-press, the first back press closes the long-press and shows the chart, the second closes the chart, and the third toggles full screen. Today the second press already toggles full screen. This follows directly from the chart being back on screen, and `TrackFilePreViewMapView`, which forwards to `handleBackPressed`, picks it up without any change of its own.

Hosts will notice two things. `onShowChartChanged(true)` now also arrives when an overlay closes, and `getChartView` is requested again at that point. While the overlay is open the chart still counts as not shown, as it does now, so the notification with false at the start keeps its meaning. Hosts probably handle repeated requests already, because toggling the chart off and on makes them today, but I say so in the interface comments. No public signature changes.

A test with a fake listener should pin down the sequence true, false, true for open chart, long-press, back, with the chart view as the container's child at the end. Others should go from long-press to see-point before closing, enter full screen during the long-press, and call `hideBottomView` during it. The first of these must bring the chart back, and the other two must not. One more should open an overlay with no chart showing and check that closing it leaves the default view and sends no chart notification.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that stacks a map view (mapView) above a bottom container (lyBottomContainer),
- * both reached through synthetic accessors on the inflated layout. Four flags decide what the
- * container shows and whether it is visible: full screen, chart shown, long-press and see-point.
- * Their setters act only on a real change and then cascade, for example long-press clearing chart
- * and see-point, and each path that changes visibility ends in updateBottomContainerVisibility.
+ * both reached through synthetic accessors on the inflated layout. Full screen, the chart flag and
+ * the map overlay (long-press or see-point) decide what the container shows and whether it is
+ * visible. Their setters act only on a real change and then cascade, for example an overlay taking
+ * the chart down until the overlay is closed, and each path that changes visibility ends in
+ * updateBottomContainerVisibility.
  * The host supplies the track id, the chart view and the default bottom view through
  * MapWithBottomListener, and hears about full-screen and chart changes. The 3D button queries or
  * creates a track video through TrackProxy and recolours itself from the returned stateFlag.
@@ -64,11 +65,16 @@
      */
     private var isShowChart = false
     /**
-     * isLongMap and isSeePoint are kept mutually exclusive: setting one to true clears the other
-     * through the apply methods.
-     */
-    private var isLongMap = false
-    private var isSeePoint = false
+     * The map states that hide the bottom container. Holding a single value keeps long-press and
+     * see-point mutually exclusive.
+     */
+    private enum class MapOverlay { NONE, LONG_PRESS, SEE_POINT }
+    private var mapOverlay = MapOverlay.NONE
+    /**
+     * True while an overlay hides a chart that was showing when it opened; closing the overlay
+     * puts the chart back. Full screen and hideBottomView reset it.
+     */
+    private var isChartSuspended = false
     /**
      * Each button stays null until its add method runs, so the null-safe updates elsewhere do
      * nothing before then.
@@ -95,6 +101,10 @@
 
     /***** 内部监听器 *****/
     interface MapWithBottomListener {
+        /**
+         * Also reports false when long-press or see-point hides the chart, and true when closing
+         * that state brings the chart back.
+         */
         fun onShowChartChanged(isShowChart: Boolean)
 
         fun onFullScreenChanged(isFullScreen: Boolean)
@@ -107,7 +117,7 @@
 
         /**
          * Placed in the bottom container at the container's current height when the chart is
-         * toggled on.
+         * toggled on, and again when it returns after long-press or see-point.
          */
         fun getChartView(): View
 
@@ -399,50 +409,62 @@
     }
 
     /**
-     * 设置长按地图状态，如果设置为true，则底部显示长按地图布局
-     * 如果设置为false，则底部显示设置的bottomView
-     */
-    private fun setIsLongMap(isLongMap: Boolean) {
-        // Change-only, like the other flag setters, so applyLongMapState never re-runs for the
-        // same value.
-        if (this.isLongMap != isLongMap) {
-            this.isLongMap = isLongMap
-            applyLongMapState()
-        }
-    }
-
-    private fun setIsSeePoint(isSeePoint: Boolean) {
-        if (this.isSeePoint != isSeePoint) {
-            this.isSeePoint = isSeePoint
-            applySeePointState()
-        }
-    }
-
-    private fun isLongMap(): Boolean {
-        return isLongMap
-    }
-
-    private fun isSeePoint(): Boolean {
-        return isSeePoint
+     * 打开长按地图或查看点状态，底部容器随之隐藏
+     * 如果此时正在显示分析图，则在关闭该状态后恢复
+     */
+    private fun openMapOverlay(mapOverlay: MapOverlay) {
+        // Recorded before the switch, which turns the chart flag off. Going from one overlay to
+        // the other finds the flag already off and keeps the earlier record.
+        if (isShowChart) {
+            isChartSuspended = true
+        }
+        setMapOverlay(mapOverlay)
+    }
+
+    /**
+     * 关闭指定的状态，恢复之前的分析图，没有则底部显示设置的bottomView
+     */
+    private fun closeMapOverlay(mapOverlay: MapOverlay) {
+        // A request for an overlay that is not open must neither close the other one nor bring
+        // the chart back.
+        if (this.mapOverlay != mapOverlay) {
+            return
+        }
+        if (isChartSuspended) {
+            isChartSuspended = false
+            showChartView()
+        }
+        // Does nothing if showChartView has already closed the overlay.
+        setMapOverlay(MapOverlay.NONE)
+    }
+
+    private fun setMapOverlay(mapOverlay: MapOverlay) {
+        // Change-only, like the other setters, so applyMapOverlayState never re-runs for the same
+        // value.
+        if (this.mapOverlay != mapOverlay) {
+            val previousOverlay = this.mapOverlay
+            this.mapOverlay = mapOverlay
+            applyMapOverlayState(previousOverlay)
+        }
     }
 
     fun hideBottomView() {
-        // showBottomView restores the default view and clears full screen, long-press and
-        // see-point. setShowChart(false) then resets the chart flag; if it was on,
+        // showBottomView restores the default view, clears full screen and any overlay, and
+        // forgets a suspended chart. setShowChart(false) then resets the chart flag; if it was on,
         // updateChartButton puts the default view in again.
         showBottomView(null, null)
         setShowChart(false)
     }
 
     /**
-     * Clears the three hiding flags so the container ends up visible. The chart flag is left for
-     * the caller.
+     * Clears full screen and any overlay so the container ends up visible, and forgets a suspended
+     * chart. The chart flag is left for the caller.
      */
     private fun showBottomView(bottomView: View?, layoutParams: FrameLayout.LayoutParams?) {
+        isChartSuspended = false
         setBottomView(bottomView, layoutParams)
         setFullScreen(false)
-        setIsLongMap(false)
-        setIsSeePoint(false)
+        setMapOverlay(MapOverlay.NONE)
     }
 
     fun getBottomChildView(): View? {
@@ -456,14 +478,11 @@
      * 依次退出长按地图、查看点、分析图状态，否则切换全屏状态
      */
     fun handleBackPressed() {
-        // Back presses exit states in this order: long-press, see-point, chart. With none active,
-        // a press toggles full screen, entering it if not already in it.
-        if (isLongMap()) {
-            setIsLongMap(false)
-            return
-        }
-        if (isSeePoint()) {
-            setIsSeePoint(false)
+        // Back presses exit the open overlay first and then the chart, including one that closing
+        // the overlay brought back. With none active, a press toggles full screen, entering it if
+        // not already in it.
+        if (mapOverlay != MapOverlay.NONE) {
+            closeMapOverlay(mapOverlay)
             return
         }
         if (isShowChart) {
@@ -493,6 +512,8 @@
         if (isFullScreen) {
             fullScreenLayout?.visibility = View.VISIBLE
             fullScreenButton?.setImageResource(R.mipmap.btn_exit_full_screen)
+            // Full screen ends the chart for good, so a suspended one must not return either.
+            isChartSuspended = false
             // Dropping the chart here also swaps the container back to the default view through
             // updateChartButton.
             setShowChart(false)
@@ -508,6 +529,7 @@
     private fun showChartView() {
         // Reusing the laid-out height lets the chart take the place of the current bottom view at
         // the same size. Before layout (height 0), the screen_h_0_3 dimension is used instead.
+        // A hidden container keeps its last height, so a chart returning after an overlay does too.
         val bottomContainerHeight: Int = if (lyBottomContainer != null && lyBottomContainer.height > 0) {
             lyBottomContainer.height
         } else {
@@ -564,26 +586,17 @@
         mapWithBottomListener?.onShowChartChanged(isShowChart)
     }
 
-    private fun applyLongMapState() {
-        if (!isLongMap) {
-            // Leaving long-press clears the map's long-press state. Entering it drops the chart
-            // and see-point, and setIsSeePoint(false) only runs the non-recursive branch of
-            // applySeePointState.
-            mapView.clearAll()
-        } else {
+    private fun applyMapOverlayState(previousOverlay: MapOverlay) {
+        // Entering either overlay takes the chart down; closeMapOverlay puts it back.
+        if (mapOverlay != MapOverlay.NONE) {
             setShowChart(false)
-            setIsSeePoint(false)
-        }
-        updateBottomContainerVisibility()
-    }
-
-    private fun applySeePointState() {
-        if (!isSeePoint) {
-            // Leaving see-point hides the point info. Entering it drops the chart and long-press.
-            mapView.hidePointInfo()
-        } else {
-            setShowChart(false)
-            setIsLongMap(false)
+        }
+        // The overlay being left is cleared on the map, also when the other one replaces it.
+        when (previousOverlay) {
+            MapOverlay.LONG_PRESS -> mapView.clearAll()
+            MapOverlay.SEE_POINT -> mapView.hidePointInfo()
+            MapOverlay.NONE -> {
+            }
         }
         updateBottomContainerVisibility()
     }
@@ -591,7 +604,7 @@
     fun updateBottomContainerVisibility() {
         // Full screen, long-press or see-point hides the container. The chart state alone never
         // hides it.
-        if (isFullScreen() or isLongMap or isSeePoint) {
+        if (isFullScreen() or (mapOverlay != MapOverlay.NONE)) {
             lyBottomContainer.visibility = View.GONE
         } else {
             lyBottomContainer.visibility = View.VISIBLE
@@ -645,14 +658,14 @@
         // The identity check ignores events raised by other map instances; the see-point and
         // hide-long-view handlers do the same.
         if (event.mapView === mapView.getMapView()) {
-            setIsLongMap(true)
+            openMapOverlay(MapOverlay.LONG_PRESS)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMapSeeInterestOrHisPoint) {
         if (event.mapView === mapView.getMapView()) {
-            setIsSeePoint(true)
+            openMapOverlay(MapOverlay.SEE_POINT)
         }
     }
 
@@ -660,13 +673,13 @@
     fun onEventMainThread(event: EventInterestOrHisPointChanged) {
         // Unlike the other handlers, this one has no map identity check, so a change from any map
         // clears see-point here.
-        setIsSeePoint(false)
+        closeMapOverlay(MapOverlay.SEE_POINT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventHideMapLongView) {
         if (event.mapView === mapView.getMapView()) {
-            setIsLongMap(false)
+            closeMapOverlay(MapOverlay.LONG_PRESS)
         }
     }
 
